Once someone changes the calculator's display and feedback preferences (corner radius, dark mode, theme, fade, beep, vibrate), there is no way to get back to the out-of-the-box settings short of clearing the app's data. The settings object should offer a single reset that restores every preference to its default, stores that, and leaves the theme rebuilt and ready to use.

Right now the defaults exist in the class only implicitly. `cornerRadius` and `themeName` get theirs from field initializers (1f and "basic 2"). `darkMode` and `fadeEnabled` are set to false and true at the top of the constructor. `beepEnabled` and `vibrateEnabled` are left at Java's false. The constructor then reads each key with the field's current value as fallback. That is the only place the defaults mean anything, and it only matters for a missing key. Once `saveSettings` has written values, nothing in the class can return to them. A "restore defaults" action in the settings dialog would have to duplicate those six values somewhere else and then poke the public fields one by one.

I want one private place that sets every preference field to its default, used by both the constructor and a new public reset. In the constructor it replaces the two explicit assignments. It also sets beep, vibrate, radius and theme name, which matches what those fields already hold at that point, so loading behaves exactly as before. A missing "beep" key still yields false, and a missing "corner" key still yields 1f. The existing comment about defaults coming before the reads stays true. The public reset calls the defaults helper, then `saveSettings`, then `applyTheme(themeName)`, so `theme` is rebuilt as the class comment requires after darkMode or cornerRadius change.

I considered having the reset clear the keys from `prefs` instead of writing default values. Writing through `saveSettings` keeps the stored format identical: same key names, same types. It also means a later construction reads back exactly what the fields hold now. Going through the existing save path also avoids a second list of key names that could drift from the one the constructor reads. `saveSettings` uses `apply()`, so the write happens in the background, just as for any other change. The in-memory fields and `theme` are correct at once, though.

Take a user with radius 0.25, dark mode on, theme "green" and beep on. Today, nothing short of editing each field restores the original look. After calling the reset, the fields hold radius 1f, darkMode false, themeName "basic 2", fade true, beep false and vibrate false. `theme` is rebuilt from the light colors and "theme_light.txt", and a fresh instance built on the same context loads those same values. With no stored keys at all, construction gives the same fields as today, because the helper only restates the existing defaults.

A test should pin down the round trip. It stores non-default values, calls the reset, and checks that a new instance reads radius 1f, darkMode false and themeName "basic 2". The existing assertions that read back 0.25f, dark mode and "green" after a save should keep passing, because loading is unchanged. Callers that set fields directly and call `applyTheme` or clear `theme` are unaffected.

@@ -32,8 +32,7 @@
         // The defaults are set before the reads below because each getter takes the field's
         // current value as its fallback. A missing key therefore leaves darkMode false and fade
         // true, while beep and vibrate default to false.
-        darkMode = false;
-        fadeEnabled = true;
+        setDefaults();
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         cornerRadius = prefs.getFloat("corner", cornerRadius);
@@ -68,6 +67,26 @@
                 .apply();
     }
 
+    /**
+     * Puts every preference back to its default, stores the result and rebuilds theme, so a
+     * settings screen can offer a single reset action.
+     */
+    public final void resetToDefaults() {
+        setDefaults();
+        saveSettings();
+        applyTheme(themeName);
+    }
+
+    private void setDefaults() {
+        // These must match the field initializers and the fallbacks the constructor relies on.
+        darkMode = false;
+        fadeEnabled = true;
+        beepEnabled = false;
+        vibrateEnabled = false;
+        cornerRadius = 1f;
+        themeName = "basic 2";
+    }
+
     public final void applyTheme(String themeName) {
         // The argument replaces the stored themeName before the fields are copied into locals for
         // the build.
